The text appearance's line height is only applied when the two-argument `setTextAppearance(Context, int)` is called. The newer single-argument `setTextAppearance(int)` applies the rest of the appearance but leaves the old line height in place. Both forms should pick up the appearance's line height, under the same enable check.

Today the view reapplies the appearance's line height in one place only: the `setTextAppearance(Context, int)` override. There it calls the superclass, checks `textAppearanceLineHeightEnabled` through `AttributeResolver.resolveBoolean`, and then calls `applyLineHeight` with the context's theme. The platform's single-argument `setTextAppearance(int)` is not overridden. It is the non-deprecated form, so code that uses it gets the new font, colour and size, but the line height stays as it was.

Take a view built with an own line height of 44px, as one of the library tests does. Calling `setTextAppearance(context, id)` with an appearance whose line height is 30px leaves `getLineHeight()` at 30. Calling `setTextAppearance(id)` leaves it at 44. After the change both calls leave it at 30. An appearance that sets no line height still changes nothing, because `applyLineHeight` only calls `setLineHeight` when `resolveDimension` returns zero or more.

I will override the single-argument form too, rather than asking callers to stick to the deprecated one. The enable check and the apply step move into a small private helper, so both overrides share one rule and cannot drift apart:
- The two-argument form passes the context it was given.
- The single-argument form has no context parameter, so it uses `getContext()`. That is the theme-wrapped context the constructor already reads from.

The platform method exists only from API 23, so the new override carries `@RequiresApi(23)`. That needs an import from androidx.annotation, which probably comes in with appcompat already. On API 23 and later, the platform's two-argument method probably forwards to the single-argument one. In that case a two-argument call applies the line height twice with the same value, which is harmless.

A test should pin down that `setTextAppearance(int)` on a view with its own 44px line height yields 30 for a 30px appearance. With the theme attribute set to false, it should stay at 44.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import attrs.AttributeResolver;
@@ -90,6 +91,19 @@
 		// The superclass applies the rest of the appearance first, and the line height is then
 		// applied on top of it.
 		super.setTextAppearance(context, resId);
+		applyAppearanceLineHeight(context, resId);
+	}
+
+	@RequiresApi(23)
+	@Override
+	public final void setTextAppearance(int resId) {
+		// The single-argument form has no context of its own, so the view's themed context is
+		// used for both the enable check and the appearance lookup.
+		super.setTextAppearance(resId);
+		applyAppearanceLineHeight(getContext(), resId);
+	}
+
+	private void applyAppearanceLineHeight(Context context, int resId) {
 		if (AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
 			applyLineHeight(resId, context.getTheme());
 		}
